Calls made through the PageConfiguration Feign client leave no trace in the logs. When an export, import, search or page lookup against the platform service fails or runs slowly, nothing records which request went out, to which URL, with what status or after how long. Even turning the client's logger up to DEBUG shows nothing. We want each outgoing call from this client to be loggable at a safe level by default: request line, status and elapsed time, but no headers or bodies. Operators should be able to raise the detail for this client alone through configuration, without touching the other Feign clients.

The interface is a Feign client declared with a name, a URL placeholder, a path and primary=false, and no configuration attribute. Feign's default Logger.Level is NONE, so the proxy built from this interface never writes a request or response line. That holds even when the logger named after the interface is set to DEBUG, because Feign checks its own level before calling the logger at all. When something fails today, the logs show only the exception that reaches the caller.

As an example, take findById(7). It sends GET to the base-plateform-service URL plus /PageConfiguration/findById/7. Today nothing is logged, whatever the log configuration says. With a client-specific level of BASIC and DEBUG enabled for this interface's logger, Feign writes a line tagged with PageConfigurationRest#findById showing "---> GET" and the full URL. It then writes a "<---" line with the HTTP status and the elapsed milliseconds. A search call with _s, ulimit, llimit, orderBy and orderType shows those query parameters in the logged URL, which is exactly what is needed to reproduce a bad search.

The fix belongs to the client's own Feign configuration. Feign reads that configuration from the class named in the configuration attribute of @FeignClient. I will nest a small holder class inside the interface and point the annotation at it. The holder exposes one @Bean method returning Logger.Level. It must not carry @Configuration. Such a class would be picked up by component scanning, and its bean would then become the level for every Feign client in the application, which is exactly the leak to avoid. Beans declared in an unannotated class named by configuration live only in this client's child context, so the other clients keep their current behaviour.

I choose BASIC as the default instead of HEADERS or FULL. HEADERS would write the authorization header of every call into the log. FULL would also write request and response bodies, which means whole PageConfiguration lists, page JSON from getPageAndPageConfig, and the multipart file sent to importPageConfigurations. BASIC gives method, URL, status and timing, which is what diagnosing these calls needs. For deeper investigation the level comes from a placeholder, page-configuration.feign.log-level, with BASIC as its fallback. The child context resolves placeholders against the application environment, so setting that property to HEADERS or FULL affects this client only. Spring converts the string to the Logger.Level enum. An unknown value therefore fails at startup rather than silently logging nothing, and I think that is the right outcome for a misconfiguration.

The existing per-client properties of Spring Cloud OpenFeign could set the level without any code. But the default would stay NONE until someone finds and sets that property. With the default in code, the only remaining switch is the ordinary DEBUG level on the interface's logger, which is where people look first.

This interface also serves as the contract that the server-side controller implements, which is why it carries @Tag and @ResponseBody. The configuration attribute is read only by the Feign registrar, so the controller, its mappings, the OpenAPI output and the request and response formats stay as they are. The nested class is implicitly public and static inside an interface, so the registrar can instantiate it with its default constructor. Referring to it from the annotation on the enclosing interface is legal Java.

The change needs imports for feign.Logger, Spring's @Bean and @Value. I also want the header comment and the interface Javadoc to say that calls are logged and how to raise the level, so the next reader knows where the output comes from.

A test should start the Feign context and assert two things. The Logger.Level bean resolved for the PageConfiguration client is BASIC when the property is absent. It is FULL when page-configuration.feign.log-level=FULL is set. The test should also check that another Feign client in the same application still resolves NONE, which proves the holder did not leak into the shared context.

@@ -5,7 +5,9 @@
  * method becomes a request to the host set by the base-plateform-service.url property.
  * primary=false keeps the generated proxy from being marked as the primary bean of this type. Each
  * operation names the scope it needs under the "default" security scheme, and the shared
- * ProductApiResponses annotation supplies its documented responses.
+ * ProductApiResponses annotation supplies its documented responses. Outgoing calls are logged by
+ * Feign at DEBUG under this interface's name; the level of detail defaults to BASIC and can be
+ * changed for this client alone with the page-configuration.feign.log-level property.
  */
 package com.cydetra.platform.globalsearch.rest;
 
@@ -14,6 +16,8 @@
 import com.cydetra.platform.globalsearch.wrapper.PageConfigWrapper;
 import com.cydetra.platform.globalsearch.wrapper.PageGlobalWrapper;
 
+import feign.Logger;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -24,7 +28,9 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,9 +45,14 @@
  * <p>
  * This interface provides all the REST APIs exposed by {@link PageConfiguration}
  * </p>
+ * <p>
+ * When used as a Feign client, each call is logged through {@link PageConfigurationFeignLogging}
+ * once DEBUG is enabled for this interface's logger.
+ * </p>
  * 
  */
-@FeignClient(name = "PageConfiguration", url = "${base-plateform-service.url}", path="/PageConfiguration", primary=false)
+@FeignClient(name = "PageConfiguration", url = "${base-plateform-service.url}", path="/PageConfiguration", primary=false,
+		configuration = PageConfigurationRest.PageConfigurationFeignLogging.class)
 @Tag(name ="PageConfiguration")
 @ResponseBody
 public interface PageConfigurationRest {
@@ -198,4 +209,19 @@
 		"ROLE_API_PB_PageConfig_getPageAndPageConfig" }), tags = "getPageAndPageConfig")
     @ProductApiResponses
     PageGlobalWrapper getPageAndPageConfig(@Parameter @RequestBody(required = false) @Valid PageConfigWrapper pageConfigWrapper);
+
+	/**
+	 * Feign settings for this client only. The class is deliberately not annotated with
+	 * Configuration, so component scanning does not apply it to every other Feign client. The
+	 * level defaults to BASIC: request method and URL, response status and elapsed time, with no
+	 * headers or bodies, so authorization headers and imported files stay out of the log.
+	 */
+	class PageConfigurationFeignLogging {
+
+		@Bean
+		public Logger.Level pageConfigurationFeignLoggerLevel(
+				@Value("${page-configuration.feign.log-level:BASIC}") Logger.Level level) {
+			return level;
+		}
+	}
 }
